Changing the corner radius or the corner color of a view that is already on screen has no visible effect until something else happens to redraw that view. Callers can reach the clipper at runtime, so a theme switch or an animated radius leaves stale corners behind. A new radius or color should show up on the next frame without the caller having to request a redraw.

The clipper receives its view in the constructor, passes it to disableViewHardwareAccelerateIfNecessary and then lets it go. From then on it has no way to tell the view that its appearance has changed. setRoundCornerColor only stores the int in mRoundCornerColor, and a radius change ends with mClipPath being rewound and filled again by addRoundRect. Both are correct as state, but neither schedules a draw, so the pixels on screen stay as they were.

This is easy to miss because values set during view construction are picked up by the first draw anyway. RoundCornerLinearLayout, however, also hands its clipper out through getRoundCornerClipper, so a caller can change it long after layout. Take a view drawn with color 0, then setRoundCornerColor(0xFFFF0000). Today the field becomes 0xFFFF0000 and the corners stay transparent until an unrelated invalidation arrives. With the new lines the field takes the same value and the view is invalidated, so the next frame paints red corners. Likewise, going from a radius of 8 to 24 rebuilds the path at 24 today while the screen keeps showing 8; afterwards the rebuild also asks for the redraw that shows 24.

I want to keep the view in a final field and call invalidate() in two spots: after the path is rebuilt, and after the color is stored. Putting the first call beside addRoundRect ties it to the rebuild itself, so no route that alters the outline can forget it. The alternative is to make every caller invalidate the view after touching the clipper, but that spreads a rule that is easy to overlook, and the clipper already knows exactly when its output goes stale. requestLayout() would be too much, since neither a color nor a radius affects measurement.

Holding the view does not worry me: the layout creates the clipper with this and keeps it in a field, so the two share a lifetime and the garbage collector copes with the cycle. Invalidating during construction is harmless too, because the view has no parent yet. A size change also rebuilds the path and will therefore invalidate; the framework redraws a resized view anyway, and repeated requests collapse into one frame. Two things do become stricter for callers: the setters now belong on the UI thread, like other view mutators, and calling them from inside a draw pass would keep scheduling frames.

A test should attach a view that counts invalidate() calls, let it settle, and check that a color change and a radius change each trigger at least one. A second test could draw into a bitmap after setting 0xFFFF0000 with a nonzero radius and check that a pixel at the extreme corner is red, which pins down that the stored color still reaches the drawing.

@@ -55,7 +55,14 @@
     public @interface CORNER {
     }
 
+    /**
+     * The view whose corners are painted. It is kept so that a new radius or color can schedule a
+     * redraw. The view normally owns this clipper, so both live equally long.
+     */
+    private final View mView;
+
     public RoundCornerClipper(View view) {
+        mView = view;
         disableViewHardwareAccelerateIfNecessary(view);
     }
 
@@ -73,6 +80,9 @@
         // rect to the path.
         mClipPath.rewind();
         mClipPath.addRoundRect(mClipBoundsRectF, mRadiusArray, Path.Direction.CW);
+        // The corners on screen still follow the previous outline. Invalidating here covers every
+        // way the outline can change, whether through the radii or the bounds.
+        mView.invalidate();
     }
 
     /**
@@ -100,8 +110,14 @@
         setRadius(radius, radius, corner);
     }
 
+    /**
+     * Sets the color painted outside the rounded rect and schedules a redraw of the view. Like
+     * other view setters, it must be called on the UI thread.
+     */
     public void setRoundCornerColor(int roundCornerColor) {
         mRoundCornerColor = roundCornerColor;
+        // The color is not part of the clip path, so no rebuild is needed, only a new draw.
+        mView.invalidate();
     }
 
     public void setRadius(
